Picking a video or audio item from the system media documents provider resolves its id against the images table, so the path comes back null or belongs to an unrelated picture. Such items should resolve to their own file. Image results must stay as they are.

The branch for the media documents authority always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `split[1]` as the row id. The part before the colon, which says what kind of media the id belongs to, is ignored. That is right for "image:42", but "video:42" and "audio:42" also end up asking for row 42 of the images table. The lookup then finds either nothing or a picture that happens to have that id. The second outcome is worse, because callers hash the path they get back and would be hashing the wrong file without noticing.

The type is already in `split[0]`, so I only need to choose the table from it. I put that choice in a small private helper that returns the table Uri, which leaves one `getDataColumn` call in the branch instead of three nearly identical ones. The selection column changes from `MediaStore.Images.Media._ID` to `MediaStore.MediaColumns._ID`. It is the same column name, but it no longer reads as tied to images. Querying one table that covers every kind of file would avoid the choice, but it would also change which table image lookups go through, and I want those left alone.

With the present lines, "video:42" queries the images table for `_ID` 42. With the new ones it queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the same id and returns that row's DATA value. "image:42" still queries the images table with 42, so its result is the same. A type that is none of the three keeps going to the images table as it does today; returning null there would be a separate change in behaviour that nobody needs for this.

A test should pin which Uri reaches the resolver for "image:42", "video:42" and "audio:42", with "42" as the only selection argument each time, plus one unfamiliar type that still reaches the images table. A video id with no matching row should give null, even when an image with that id exists.

@@ -51,10 +51,10 @@
                         Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // For an id like "image:42", row 42 of the external Images table is looked up by
-                // _ID.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // The part before the colon picks the table: for an id like "video:42", row 42 of
+                // the external Video table is looked up by _ID.
+                return getDataColumn(context, getMediaTable(split[0]),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             // A document from any other provider gives null.
             return null;
@@ -64,6 +64,17 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    private static Uri getMediaTable(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // "image" and any other type use the Images table.
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
